The text searches for contas, agencias, convenios and banks depend on how the text is typed. The conta search compares the bank name as stored, while the agencia search lowercases the stored name but not the typed text, so the same bank can turn up in one and not the other. In the convenio and bank searches, a code with a space around it is taken for a name and finds nothing. All four searches should ignore spaces around the text and match names in any case. Text of only spaces should count as empty. Account and agency number matching keeps its rules.

Four methods take free text that somebody types: getContaByNumeroOrBanco, getAgenciaByNumeroOrBanco, getConvenioByCodigoNome and getBancoByCodigoNome. Each one decides for itself how literally to take that text, and the decisions do not agree. The symptoms fall into two groups: the case of bank names in the first pair, and spaces around the text in all four.

I start with case. The conta query tests ba.nome LIKE :valor, with the stored name untouched. The agencia query tests LOWER(ba.nome) LIKE :valor, with the stored name lowered. Both bind :valor from the same call, JPAUtil.parseLikeContains, so the pattern has the same shape in both. On a database that compares text case-sensitively, these two tests cannot both be right for the same typed text.

That holds whatever parseLikeContains does about case. If it lowercases, the agencia search works, but the conta search compares a lowercase pattern with a name in its stored case and misses every match that involves a capital. If it leaves case alone, the conta search only works when the user types the exact case, and the agencia search fails as soon as the user types a capital. So I do not need to settle what the helper does to know that one search is wrong.

Take a bank stored as ABC and assume the helper only wraps the text in percent signs. Typing abc gives the pattern %abc%: the conta test compares it with ABC and finds nothing, while the agencia test compares it with abc and matches. Typing ABC reverses the outcome. With LOWER on both sides, each of the two inputs compares abc with %abc% in both queries, and the bank is found every time.

Lowering the pattern inside the query is the form the convenio and bank searches already use, with LOWER(:valor||'%'), so it adds no new idiom. The alternative is to lowercase the Java string before binding it. I prefer not to, because :valor also feeds the number test in both queries, and an account or agency number could carry a letter. Lowering only within the name test leaves the number comparison with the case it receives today.

Changing parseLikeContains itself is the other tempting route. It probably serves other searches, and altering its result for all of them is a wider decision than this problem calls for. Writing LOWER on both sides makes these two queries correct without relying on its behaviour, and if it already lowercases, the extra call changes nothing.

Now the spaces. In the convenio and bank searches the branch is chosen by NumberUtils.isDigits, which is false as soon as one character is not a digit, and a space is enough. Codes are often pasted with a space at either end, so this is an easy mistake to make and a hard one to notice on screen. The user sees an empty list for a code that exists.

With the convenio search and the text 123 with one space on each side, isDigits returns false and isNotBlank returns true, so the query asks for names that begin with a space, then 123, then another space. A convenio whose codconvenio is 123 is never considered. Once the surrounding spaces are removed first, isDigits sees 123, the filter becomes equality on codconvenio, and that convenio is returned. The bank search goes through the same steps with p.codigo.

The removal has to happen before the branch is chosen, and the cleaned text also has to be what reaches :valor. If only the branch used it, the equality test would run against a value that still contains spaces. Reassigning codigoOrNome at the top of each method covers both, and the first pair already reassigns numeroOrBanco in just that manner.

I use StringUtils.strip rather than trim because strip and isNotBlank share the same notion of whitespace. Text that isNotBlank calls blank therefore strips to the empty string, and the two checks cannot disagree about an unusual space character. Strip passes null through as null, so a null argument still reaches isDigits, isNotBlank and parseLikeContains as null, just as it does now.

For the conta and agencia searches the strip goes inside the call to parseLikeContains, since afterwards the spaces probably sit between wildcards and are no longer at the ends. Text made only of spaces then behaves like an empty string there. In the other two searches it adds no filter, which is already the case today. Spaces inside the text are untouched, so a name of several words is still searched as typed.

The choice between code and name is written out twice, in the convenio and bank searches, with only the two attribute paths differing. I want that rule in one place, taking the cleaned text and the paths. The conta and agencia queries show what happens when two copies of a rule are maintained separately: one gains LOWER and the other does not. The paths are fixed strings supplied by this class, and the typed text itself still travels only as a bound parameter. I leave the two contains queries separate, because their joins and number columns differ and the shared part is a single expression.

Some results do get broader. A name typed with a trailing space used to demand that space in the stored name, so abc followed by a space now also finds names where abc is followed directly by a letter. I think that is what a user expects from a prefix search. The limit of 10 rows in the conta search stays, and so does its order by bank name. A search that matches more rows may therefore show a different first ten, which is a consequence of finding the right rows.

Tests should pin down both groups. For a bank stored as ABC, the conta and agencia searches should each return its rows for abc, ABC and Abc. For the convenio and bank searches, 123 with and without surrounding spaces should give identical results, as should abc with and without them, while null, empty and all-space text should each leave the code and name filter out. One more case should search an account number with a space at the end. These belong against a database that compares text case-sensitively, because a case-insensitive collation would let the conta and agencia queries pass even as they stand now.

@@ -4,7 +4,8 @@
  * caller-given create flag. That flag leads either to a duplicate check then persist, or to a
  * merge. Convenio instead numbers new rows per Conta when no item is set. Deletes find the row
  * first and fail when it is absent. Search methods build JPQL with the entity filter, and most of
- * them cap results at 10 and run without a transaction.
+ * them cap results at 10 and run without a transaction. The searches that take typed text drop the
+ * spaces around it first and compare names regardless of case.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -193,14 +194,18 @@
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public List<Conta> getContaByNumeroOrBanco(String entidadeCodigo, String numeroOrBanco) {
         // One :valor parameter serves both tests: a LIKE on the bank name and on numeroConta. Both
-        // compare against the text after parseLikeContains has transformed it.
+        // compare against the text after parseLikeContains has transformed it. The name test
+        // lowers both sides, so neither the typed case nor the stored case matters. The number
+        // test takes the transformed text as it is.
         TypedQuery<Conta> q = em.createQuery("SELECT c FROM Conta c "
                 + "LEFT JOIN FETCH c.agencia ag "
                 + "LEFT JOIN FETCH ag.banco ba "
                 + "WHERE c.contaPK.entidade = :entidadeCodigo "
-                + "AND (ba.nome LIKE :valor OR c.numeroConta LIKE CAST(:valor AS string)) "
+                + "AND (LOWER(ba.nome) LIKE LOWER(:valor) "
+                + "OR c.numeroConta LIKE CAST(:valor AS string)) "
                 + "ORDER BY ba.nome", Conta.class);
-        numeroOrBanco = JPAUtil.parseLikeContains(numeroOrBanco);
+        // The outer spaces go first, while they are still at the ends of the text.
+        numeroOrBanco = JPAUtil.parseLikeContains(StringUtils.strip(numeroOrBanco));
         q.setParameter("entidadeCodigo", entidadeCodigo);
         q.setParameter("valor", numeroOrBanco);
         // At most 10 rows are returned, ordered by bank name.
@@ -211,14 +216,17 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public List<Agencia> getAgenciaByNumeroOrBanco(String entidadeCodigo, String numeroOrBanco) {
-        // Matches the agency number, or the lowercased bank name, against the transformed search
-        // text. The entity filter always applies.
+        // Matches the agency number, or the bank name regardless of case, against the transformed
+        // search text. The name test is the same as in getContaByNumeroOrBanco, so both searches
+        // find the same banks. The entity filter always applies.
         TypedQuery<Agencia> q = em.createQuery("SELECT ag FROM Agencia ag "
                 + "LEFT JOIN FETCH ag.banco ba "
                 + "WHERE ag.agenciaPK.entidade = :entidadeCodigo "
-                + "AND (ag.agencia LIKE CAST(:valor AS string) OR LOWER(ba.nome) LIKE :valor) "
+                + "AND (ag.agencia LIKE CAST(:valor AS string) "
+                + "OR LOWER(ba.nome) LIKE LOWER(:valor)) "
                 + "ORDER BY ba.nome", Agencia.class);
-        numeroOrBanco = JPAUtil.parseLikeContains(numeroOrBanco);
+        // The outer spaces go first, while they are still at the ends of the text.
+        numeroOrBanco = JPAUtil.parseLikeContains(StringUtils.strip(numeroOrBanco));
         q.setParameter("entidadeCodigo", entidadeCodigo);
         q.setParameter("valor", numeroOrBanco);
         q.setMaxResults(10);
@@ -252,18 +260,15 @@
 
     @Override
     public List<Convenio> getConvenioByCodigoNome(String entidade, String codigoOrNome) {
-        // The JPQL is assembled from the input. Text of digits only, such as "123", filters
-        // codconvenio by equality. Other non-blank text, such as "abc", matches names starting
-        // with it regardless of case. Blank or null input adds no filter. WHERE 1=1 lets every
-        // optional filter begin with AND.
+        // The JPQL is assembled from the input. The text is stripped before anything looks at it,
+        // so " 123 " is a code just like "123", and the stripped text is also what gets bound.
+        // buildCodigoNomeFilter then picks codconvenio or the name. WHERE 1=1 lets every optional
+        // filter begin with AND.
+        codigoOrNome = StringUtils.strip(codigoOrNome);
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT c FROM Convenio c LEFT JOIN FETCH c.conta co LEFT JOIN FETCH co.agencia ");
         sb.append("LEFT JOIN FETCH c.banco WHERE 1=1 ");
-        if (NumberUtils.isDigits(codigoOrNome)) {
-            sb.append("AND c.codconvenio = :valor ");
-        } else if (StringUtils.isNotBlank(codigoOrNome)) {
-            sb.append("AND LOWER(c.nome) LIKE LOWER(:valor||'%') ");
-        }
+        sb.append(buildCodigoNomeFilter(codigoOrNome, "c.codconvenio", "c.nome"));
         if (StringUtils.isNotBlank(entidade)) {
             sb.append("AND c.convenioPK.entidade = :entidade ");
         }
@@ -285,16 +290,13 @@
 
     @Override
     public List<Banco> getBancoByCodigoNome(String codigoOrNome) {
-        // This follows the same pattern as getConvenioByCodigoNome. Digits compare with the bank
-        // codigo, other text prefix-matches the name regardless of case, blank input lists all
-        // banks, and the results are capped at 10 and ordered by name.
+        // This follows the same pattern as getConvenioByCodigoNome, including the strip. Digits
+        // compare with the bank codigo, other text prefix-matches the name regardless of case,
+        // blank input adds no filter, and the results are capped at 10 and ordered by name.
+        codigoOrNome = StringUtils.strip(codigoOrNome);
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT p FROM Banco p WHERE 1=1 ");
-        if (NumberUtils.isDigits(codigoOrNome)) {
-            sb.append("AND p.codigo = :valor ");
-        } else if (StringUtils.isNotBlank(codigoOrNome)) {
-            sb.append("AND LOWER(p.nome) LIKE LOWER(:valor||'%') ");
-        }
+        sb.append(buildCodigoNomeFilter(codigoOrNome, "p.codigo", "p.nome"));
         sb.append("ORDER BY p.nome");
         TypedQuery<Banco> query = em.createQuery(sb.toString(), Banco.class);
         if (StringUtils.isNotBlank(codigoOrNome)) {
@@ -304,4 +306,21 @@
         return query.getResultList();
     }    
 
+    private static String buildCodigoNomeFilter(String codigoOrNome, String codigoPath, String nomePath) {
+        // Holds the one rule for searches by code or name. It expects text that is already
+        // stripped, since a single outer space would make isDigits reject a code. The paths are
+        // JPQL attribute paths fixed by the calling method. The text itself is never put into the
+        // query: the caller binds it as :valor whenever it is not blank.
+        if (NumberUtils.isDigits(codigoOrNome)) {
+            // Digits only, such as "123": the code must be equal.
+            return "AND " + codigoPath + " = :valor ";
+        } else if (StringUtils.isNotBlank(codigoOrNome)) {
+            // Any other text, such as "abc": the name must start with it, in any case.
+            return "AND LOWER(" + nomePath + ") LIKE LOWER(:valor||'%') ";
+        } else {
+            // Blank or null text adds no filter, and :valor is then absent from the query.
+            return "";
+        }
+    }
+
 }
